The schedule test only ever turns the download window on. Nothing checks what happens when a user turns it off again: an alarm left behind would still wake the download job at an hour the user no longer wants, and a forgotten start hour would quietly move the window. We want the test class to cover the switch in both directions: no alarm before it is first used, none after it goes off, and the typed hour back in force when it goes on again.

The existing test toggles the Schedule switch once, waits for an alarm at hour 1, types a start hour and waits for the alarm to move there. That covers the way in and nothing of the way out. The class comment says the switch and the hour fields store the window, but a single toggle followed by a typed hour shows only that an alarm follows the latest input. It does not show that the hour survives the switch going off, or that an alarm goes away with the schedule that asked for it.

There is also a small hole at the start of the same sequence. The first wait is satisfied by any single alarm at hour 1, including one set before the switch was touched. Nothing in the present lines excludes that, so I assert that the list of scheduled alarms is empty just before the toggle. After that, the alarm at hour 1 can only have appeared once the switch was used.

I put the off and on again sequence in a test of its own and do not append it to the existing one. That one ends by firing the alarm and checking the download job, and by then the alarm has been delivered, so an empty list would say little about the switch. A fresh test can turn the schedule off while its alarm is still waiting, which is the case that matters to a user. Both tests need the start hour and the reading of the alarm's hour, so the hour calculation and the local alarmHour function become private members, with the latter an extension on ShadowAlarmManager. Their logic stays as it is.

The off check must look at the list itself. alarmHour uses singleOrNull, so it yields null for no alarm but also for two. If switching off left the old alarm and added another, a check for null would pass while two alarms were waiting. Settling until scheduledAlarms is empty and then comparing its size with 0 tells those apart. For switching back on, alarmHour is the right reading, since it demands exactly one alarm and gives its hour.

Take a clock at 10 in the morning. The start hour comes out as 12, and the present test sees the alarm at 1, then at 12, and never turns the switch again; an alarm still waiting at 12 after switching off would go unnoticed. With the new test the sequence is 1, 12, an empty list, then 12 again. If the stored hour were lost, the last wait would find 1 and the comparison with 12 would fail. At 23 the sum is 25, which wraps to 1, so the calculation gives 2. Avoiding 1 matters more now, because a typed hour equal to the default would hide exactly that loss.

Each step waits for its result before the next input. The new test therefore waits for hour 1 before typing, and for the typed hour before switching off, so that a late write cannot be mistaken for the outcome of a later step. Setting the alarm is probably asynchronous, which is presumably why the existing test polls with awaitValue as well.

One thing still has to be checked against the application code: that storing the window with the switch off cancels the pending alarm and does not leave it for the receiver to ignore. I expect cancellation, since an exact alarm for a disabled schedule has no purpose, and the test should pin it down. The class comment gains a sentence stating this expectation, so that it describes both directions of the switch.

@@ -20,12 +20,22 @@
 /**
  * The download window from Settings (J9): the Schedule switch and its hour fields store the window through
  * FetchSuspendAction (DownloadDbAction case 14's write), which sets the alarm for its start hour; the alarm, fired,
- * reaches ScheduleAlarmReceiver, which wakes the download job for the downloads held until then.
+ * reaches ScheduleAlarmReceiver, which wakes the download job for the downloads held until then. Switched off, the
+ * schedule leaves no alarm behind; switched on again, it sets one for the hour stored before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleWindowTest {
     @get:Rule
     val standIns = StandIns(ReleasesServer.start(), TraktServer.start())
+
+    /** The hour two hours from now (not 1, the hour the window starts at until one is typed). */
+    private fun startHour() =
+        (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2).let { if (it % 24 == 1) 2 else it % 24 }
+
+    /** The hour of the only alarm set; null when there is none, or more than one. */
+    private fun ShadowAlarmManager.alarmHour() = scheduledAlarms.singleOrNull()?.let {
+        Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.get(Calendar.HOUR_OF_DAY)
+    }
 
     @Test
     fun turningTheScheduleOnSetsTheAlarmForItsStartHourAndItsFiringWakesTheDownloadJob() {
@@ -37,15 +47,13 @@
         assertTrue(view.click(activity.getString(R.string.tab_settings)))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // A window that opens two hours from now (not 1, the hour it starts at until one is typed).
-        val start = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2).let { if (it % 24 == 1) 2 else it % 24 }
-        fun alarmHour() = alarms.scheduledAlarms.singleOrNull()?.let {
-            Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.get(Calendar.HOUR_OF_DAY)
-        }
+        // No alarm until the switch is on.
+        assertEquals(0, alarms.scheduledAlarms.size)
+        val start = startHour()
         assertTrue(view.toggle(activity.getString(R.string.set_schedule)))
-        assertEquals(1, awaitValue(1) { alarmHour() })
+        assertEquals(1, awaitValue(1) { alarms.alarmHour() })
         assertTrue(view.type(activity.getString(R.string.set_schedule_from), start.toString()))
-        assertEquals(start, awaitValue(start) { alarmHour() })
+        assertEquals(start, awaitValue(start) { alarms.alarmHour() })
         // One alarm, exact (no window).
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(0L, alarm.windowLengthMs)
@@ -57,4 +65,30 @@
         assertNotNull(jobs.getPendingJob(TaskWorker.DOWNLOAD_JOB_ID))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun turningTheScheduleOffTakesItsAlarmAwayAndTurningItOnAgainKeepsTheTypedHour() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val (controller, view) = startMainActivity()
+        val activity = controller.get()
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        assertTrue(view.click(activity.getString(R.string.tab_settings)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val start = startHour()
+        assertTrue(view.toggle(activity.getString(R.string.set_schedule)))
+        assertEquals(1, awaitValue(1) { alarms.alarmHour() })
+        assertTrue(view.type(activity.getString(R.string.set_schedule_from), start.toString()))
+        assertEquals(start, awaitValue(start) { alarms.alarmHour() })
+
+        // Off: the list itself is empty (alarmHour is null for two alarms as well).
+        assertTrue(view.toggle(activity.getString(R.string.set_schedule)))
+        settle { alarms.scheduledAlarms.isEmpty() }
+        assertEquals(0, alarms.scheduledAlarms.size)
+
+        // On again: the hour typed before, not the 1 it started at.
+        assertTrue(view.toggle(activity.getString(R.string.set_schedule)))
+        assertEquals(start, awaitValue(start) { alarms.alarmHour() })
+        controller.pause().stop().destroy()
+    }
 }
